When a customer list or order list request fails on the customer management screen, the loading indicator goes away and nothing else happens. The error code, message and cause are lost, so an empty list cannot be told apart from a broken request. Every failed request on this screen should leave a diagnostic record saying which request failed and why. What the user sees must stay the same.

onFailure2 receives a throwable, an error code and a message, and what becomes of them depends on mode. As the comment above the switch says, modes 3 and 4 are list loads that only hide the loading indicator, while every other mode reports the message and closes the activity. So for a list load all three arguments are dropped, and for the rest only the message survives, briefly, on screen. The code and the throwable are never kept anywhere.

The cheapest sound place to fix this is the top of onFailure2, before the switch, because every failure passes through there whatever its mode. Logging inside the branches would need the same call twice and would miss any branch added later. Showing a toast for list failures would also expose the error, but that changes what the user sees, and leaving the screen open quietly looks deliberate. I use java.util.logging, which needs no new dependency, at WARNING level, since the app carries on. The logger name is kept short because Android log tags have traditionally been limited in length.

A bare mode number is poor reading in a log, so I translate it. The activity starts its own totals load with mode 2 and the customer list with mode 3. Mode 4 is the order list, and mode 5 is the totals reload after a time change. Anything else, such as 0 or 1, falls back to the number itself, so an unexpected value is still recorded rather than mislabelled.

For list loads the type and page of the shared request form matter too, since a failure on page 3 is a different matter from one on page 1. The form is shared and may move on while a request is in flight, so these are the values at the moment of failure, and a comment should say so. I also check that the form is present: a late failure must not turn into a crash merely because the log wanted more detail. Totals failures leave the form out. A null throwable or message is harmless, as the logger accepts the first and the text simply reads null for the second.

Take mode 4 with code 500, message "timeout", and a form at type 1, page 3. Today the indicator disappears and no trace remains. Afterwards the log reads "Request failed: customer order list, code 500, message timeout, form type 1, form page 3", followed by the throwable's stack trace. With mode 2, code 401 and "login expired", the message is still reported and the activity still closes, but the log also holds "Request failed: customer total, code 401, message login expired". A test could attach a handler to the logger and pin both texts, the attached throwable, and the case of a missing form.

@@ -12,7 +12,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.belnovia.belnovia.business.usercenter.customer.model.ReqCustomerListForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomerManagementActivityCallback implements BaseViewModel.IServerFailureObserver, CustomerRequestDataHandler.ICustomerTimeChangeListener, OnLoadMoreListener {
+
+    private static final Logger LOGGER = Logger.getLogger("CustomerManagement");
 
     public final CustomerManagementActivity activity;
     public final int mode;
@@ -44,8 +49,39 @@
         }
     }
 
+    // Names the request behind the mode, for the log only.
+    private String requestName() {
+        switch (mode) {
+            case 2:
+                return "customer total";
+            case 3:
+                return "customer list";
+            case 4:
+                return "customer order list";
+            case 5:
+                return "customer total after time change";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private void logFailure(Throwable throwable, int errorCode, String errorMsg) {
+        StringBuilder message = new StringBuilder("Request failed: ").append(requestName())
+                .append(", code ").append(errorCode)
+                .append(", message ").append(errorMsg);
+        // The form is shared, so type and page are those at the time of the failure and may
+        // already differ from what the request was sent with.
+        CustomerRequestDataHandler handler = CustomerRequestDataHandler.getInstance();
+        if ((mode == 3 || mode == 4) && handler.requestForm != null) {
+            message.append(", form type ").append(handler.requestForm.getType())
+                    .append(", form page ").append(handler.requestForm.getPage());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), throwable);
+    }
+
     @Override
     public void onFailure2(Throwable throwable, int errorCode, String errorMsg) {
+        logFailure(throwable, errorCode, errorMsg);
         // Modes 3 and 4 are list loads and only hide loading, so the screen stays open; every
         // other mode, such as 5 for totals, reports the message and closes the activity.
         switch (mode) {
